When the session reset step removes only tokens or only sessions, the signed audit entry still names both kinds and reports a zero for the one that was untouched, for example "… and 0 sessions". Anyone reading the signed log has to mentally filter out these empty parts. Signed entries should name only what was actually removed, and still list both counts, joined as today, when both are non-zero. The no-op case, where nothing is deleted, should keep going only to the ordinary event log with its current wording.

The step resolves the principal and reads its known identity, failing with a FailureException if there is none. It then calls deleteAllSessionsByUser on the repository and branches on the returned OperationStatistics. If either getTokenCount() or getSessionCount() is above zero, it writes one signed line built as "Deleted " + pluralize(tokens, "OAuth 2.0 token") + " and " + pluralize(sessions, "session") + " for user " + quote(userId). Otherwise it writes an info line to the event log. The inline comment states this outright: 3 tokens and 0 sessions still produce a signed entry that reports both numbers.

The trouble is that the message is built as a fixed template, regardless of which counts are non-zero. The signed log is the permanent, tamper-evident record of what happened to a user, so it should describe the deletion that actually took place. "Deleted 3 OAuth 2.0 tokens and 0 sessions" reads like two operations when there was really one. The zero part adds noise to exactly the log that auditors read.

I want the branching itself to stay exactly as it is. The same condition still decides between the signed logger and the event log, and the no-op text is unchanged. Only the content of the signed message changes. To keep it readable, I plan to move the composition into a small private static helper that takes the OperationStatistics and returns the phrase describing what was removed. The helper appends the pluralized token count only when it is above zero. It appends the pluralized session count only when that is above zero, and puts " and " in front of it only if something was already appended. initialize then logs "Deleted " + that phrase + " for user " + quote(userId).

I considered putting the whole thing inline as three branches inside initialize: tokens only, sessions only, and both. That repeats the "Deleted … for user …" frame three times and makes the method harder to read than the fixed template it replaces. A helper that builds the middle phrase keeps one frame and one call to the signing logger. I also plan to pull the two nouns, "OAuth 2.0 token" and "session", into constants next to LOG. They then live in one place instead of being repeated inside the helper.

The helper is only called from inside the branch where at least one count is above zero, so it never returns an empty phrase in practice. If that precondition were ever broken, it would return an empty string rather than throwing, which is harmless. pluralize is called with the same arguments it receives today, so its handling of singular and plural stays as it is. For 1 token and 0 sessions, the entry becomes "Deleted 1 OAuth 2.0 token for user …", assuming pluralize picks the singular form for a count of one, as its name suggests.

Now the worked examples. With 3 tokens and 0 sessions, the current code signs "Deleted 3 OAuth 2.0 tokens and 0 sessions for user 'x'", where the zero part probably renders as shown. The new code signs "Deleted 3 OAuth 2.0 tokens for user 'x'". With 0 tokens and 2 sessions, the current output is "Deleted 0 OAuth 2.0 tokens and 2 sessions for user 'x'", and the new output is "Deleted 2 sessions for user 'x'". With 2 tokens and 1 session, both versions give "Deleted 2 OAuth 2.0 tokens and 1 session for user 'x'". With 0 and 0, the event-log info line is unchanged in both versions.

I have to fix two comments. The inline comment in initialize promises that both numbers appear, which will no longer be true. It should instead say that either non-zero count still leads to a signed entry, and that the entry names only the non-zero parts. The file header also describes what goes to the signing logger, so I'll extend it to say that only the kinds actually removed are named. Nothing else in the file depends on the message text. The return value, the exception for unknown users and the event-log branch all stay the same.

Tests should pin down the signed message for the three non-empty combinations: tokens only, sessions only, and both. They should check that the both-case text is identical to what is produced today. They should also confirm that when both counts are zero, the signing logger receives nothing and the step still returns success.

@@ -2,8 +2,8 @@
  * Flow step that, when initialized, removes a known user's OAuth 2.0 tokens and sessions and then
  * reports success. The principal and the session repository are injected as providers and resolved
  * only inside initialize, while the signing logger is held directly. Actual deletions are written
- * to the signing logger, and a call that deletes nothing is recorded only in the ordinary event
- * log.
+ * to the signing logger, naming only the kinds of items that were actually removed, and a call
+ * that deletes nothing is recorded only in the ordinary event log.
  */
 package com.taldezo.iam.oauth2.domain.model;
 
@@ -36,6 +36,10 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2SessionResetStep.class);
 
+    private static final String TOKEN_NOUN = "OAuth 2.0 token";
+
+    private static final String SESSION_NOUN = "session";
+
     private final Provider<PrincipalInfo> user;
     private final Provider<OAuth2GlobalSessionsRepository> repository;
     private final SigningLogger signingLogger;
@@ -52,10 +56,10 @@
         // no known identity, so nothing is deleted for an unknown user.
         UserId userId = this.user.get().getKnownIdentity().map(UserIdentity::id).orElseThrow(() -> new FailureException("User must be known to reset OAuth 2.0 sessions"));
         OperationStatistics stats = this.repository.get().deleteAllSessionsByUser(userId);
-        // Either count above zero counts as a real change; for example 3 tokens and 0 sessions
-        // still produce a signed entry reporting both numbers.
+        // Either count above zero counts as a real change; the signed entry names only the
+        // non-zero parts, so 3 tokens and 0 sessions produce an entry mentioning only the tokens.
         if (stats.getTokenCount() > 0 || stats.getSessionCount() > 0) {
-            this.signingLogger.log("Deleted " + pluralize(stats.getTokenCount(), "OAuth 2.0 token") + " and " + pluralize(stats.getSessionCount(), "session") + " for user " + quote(userId));
+            this.signingLogger.log("Deleted " + describeDeletions(stats) + " for user " + quote(userId));
         } else {
             // Log No-OP action only to the elog
             LOG.info("No OAuth 2.0 tokens or sessions deleted for user " + quote(userId));
@@ -68,4 +72,22 @@
         return "OAuth 2.0 Session Reset Step";
     }
 
+    /**
+     * Describes the deleted items, naming only the kinds whose count is above zero and joining
+     * both with " and " when tokens and sessions were removed.
+     */
+    private static String describeDeletions(final OperationStatistics stats) {
+        StringBuilder description = new StringBuilder();
+        if (stats.getTokenCount() > 0) {
+            description.append(pluralize(stats.getTokenCount(), TOKEN_NOUN));
+        }
+        if (stats.getSessionCount() > 0) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(pluralize(stats.getSessionCount(), SESSION_NOUN));
+        }
+        return description.toString();
+    }
+
 }
